The player API's documentation and its one constant lean on text that nothing checks. The unknown-time sentinel is a long hand-typed number literal, while its comment says in prose what the value is meant to be. Several method docs name other members of the API, such as the sentinel, the call that starts playback, the track-list getters and the other way to detach a surface, only as plain words. Nothing connects those words to the real members, so they can drift silently. The sentinel's value and every documented contract should stay exactly as they are, stated in checkable form.

The interface declares `TIME_UNSET` as the literal -9223372036854775807L. Its comment opens with "Equals Long.MIN_VALUE + 1". The comment states the intent and the digits carry the value, and nothing ties the two together. If a digit were dropped or changed, the constant would still compile. It would then no longer be one above the minimum long, and the comment would keep claiming it was. A reader checking the claim has to count nineteen digits by hand. Writing the constant as `Long.MIN_VALUE + 1` puts the intent into the expression itself. The prose "Equals Long.MIN_VALUE + 1" then becomes redundant, so the comment can keep only what still matters: the value marks an unknown duration, position or absolute time, and callers must compare with == before doing arithmetic.

Javac folds this expression at compile time. `Long.MIN_VALUE` is -9223372036854775808, and adding one gives -9223372036854775807, the same value the literal holds today. The field is still a constant expression in an interface, so it stays implicitly public static final and is still inlined into callers. A caller that compares `getDurationMs()` against `TIME_UNSET`, which is probably what the player wrapper does around its duration call, gets the same result before and after. For a stream whose duration is not yet known, the getter returns -9223372036854775807 in both cases. For a known 90-second stream it returns 90000 in both cases, and the comparison is false.

I considered pointing the constant at the player library's own unset-time constant, since this interface already imports a class from that library. I am keeping the value spelled out in terms of `Long` instead. The constant belongs to this API's public contract, and tying it to a library field would make its documented meaning depend on another project's choices. The standard-library expression says exactly what the comment always said, with no new import.

The same problem shows up in the method docs. Both `prepareStreamAsync` overloads say "the user must call  startPlayback()", with a double space and no link. The three time getters say they return "TIME_UNSET if unknown" as bare text. The audio and subtitle setters say a track can be one "previously returned by getAudioTrackList() method" or the subtitle equivalent. `removeSurface` contrasts itself with "clearSurface" by name only. Every one of these names a real member of this same interface, but as text javadoc cannot resolve. If any of those members is renamed, or an overload is added, the docs keep pointing at a name that may no longer exist.

Turning each of these into `{@link #member}` makes them resolvable. The generated docs then link to the target, and javadoc with reference checking fails if a target disappears. The class-level comment already uses `{@link #startPlayback()}` and `{@link #setSurface(Surface)}`, so this matches the convention the file already follows. In the setters, the word "method" after the getter name goes away, because the link already says what it is. The double space before `startPlayback` goes with it.

I am limiting this to references that name members of this interface and are written as plain text. Mentions of "VideoPlayer" or of the underlying player library in prose are not member references, so they stay. The `<br>` tags in the prepare docs are a separate formatting matter and also stay. No signature, parameter name, return type or exception changes. The only change to the constant is how its unchanged value is spelled. Every line that uses the interface today still compiles and behaves the same.

A few edge cases need checking. `{@link #startPlayback()}` and `{@link #getAudioTrackList()}` resolve because both are zero-argument methods declared in the interface. `#clearSurface()` is also zero-argument, so there is no overload ambiguity. `{@link #TIME_UNSET}` resolves to the field. Because the constant is still a compile-time constant, an annotation that might use it somewhere would still accept it.

A small unit test should pin down that `VideoPlayerManager.TIME_UNSET` equals -9223372036854775807L and also equals `Long.MIN_VALUE + 1`, so any future change to the value is deliberate. Beyond that, running javadoc with reference checking enabled over the API package shows that every new link resolves and that no plain-text member name slipped through.

@@ -22,14 +22,14 @@
 public interface VideoPlayerManager {
 
     /**
-     * Equals Long.MIN_VALUE + 1. It marks an unknown duration, position or absolute time, so
-     * compare with == before doing arithmetic on those values.
+     * Marks an unknown duration, position or absolute time. Compare with == before doing
+     * arithmetic on those values.
      */
-    long TIME_UNSET = -9223372036854775807L;
+    long TIME_UNSET = Long.MIN_VALUE + 1;
 
     /**
      * Prepares media.<br>
-     * After this call, the user must call  startPlayback() to start playback.
+     * After this call, the user must call {@link #startPlayback()} to start playback.
      *
      * @param zenmetorRedirectorUri (Required) Uri on Zenmetor Redirector.
      * @param userSessionUri (Required) User session URL.
@@ -40,7 +40,7 @@
 
     /**
      * Prepares media described by an {@link Encoder}.<br>
-     * After this call, the user must call  startPlayback() to start playback.
+     * After this call, the user must call {@link #startPlayback()} to start playback.
      *
      * @param zenmetorRedirectorUri (Required) Uri on Zenmetor Redirector.
      * @param encoder (Required) Holds data to use at endpoint for Zenmetor Redirector.
@@ -89,19 +89,19 @@
 
     /**
      * Gets the current stream's duration.
-     * @return the duration in milliseconds or TIME_UNSET if unknown.
+     * @return the duration in milliseconds or {@link #TIME_UNSET} if unknown.
      */
     long getDurationMs();
 
     /**
      * Gets the current stream position.
-     * @return the current position in milliseconds or TIME_UNSET if unknown.
+     * @return the current position in milliseconds or {@link #TIME_UNSET} if unknown.
      */
     long getCurrentPositionMs();
 
     /**
      * Gets the absolute time at the beginning of the timeline.
-     * @return the absolute time in milliseconds or TIME_UNSET if unknown.
+     * @return the absolute time in milliseconds or {@link #TIME_UNSET} if unknown.
      */
     long getAbsoluteTimeAtMinPos();
 
@@ -137,7 +137,7 @@
     /**
      * Selects track used for playback. Can be {@link AudioTrack#DISABLED_TRACK} to disable audio.
      * @param audioTrack (Required) {@link AudioTrack} as selected audioTrack to use.
-     *                   It can be one of those that were previously returned by getAudioTrackList() method or {@link AudioTrack#DISABLED_TRACK}
+     *                   It can be one of those that were previously returned by {@link #getAudioTrackList()} or {@link AudioTrack#DISABLED_TRACK}
      */
     void setSelectedAudioTrack(AudioTrack audioTrack);
 
@@ -157,7 +157,7 @@
     /**
      * Selects text track shown during playback. Can be {@link SubtitleTrack#DISABLED_TRACK} to disable text.
      * @param subtitleTrack (Required) {@link SubtitleTrack} as selected subtitleTrack to use.
-     *                   It can be one of those that were previously returned by getSubtitleTrackList() method or {@link SubtitleTrack#DISABLED_TRACK}
+     *                   It can be one of those that were previously returned by {@link #getSubtitleTrackList()} or {@link SubtitleTrack#DISABLED_TRACK}
      */
     void setSelectedSubtitleTrack(SubtitleTrack subtitleTrack);
 
@@ -168,7 +168,7 @@
     void setSurface(Surface surface);
 
     /**
-     * Takes the surface to detach, unlike clearSurface, which takes none.
+     * Takes the surface to detach, unlike {@link #clearSurface()}, which takes none.
      */
     void removeSurface(Surface surface);
 
